Every device endpoint in the Retrofit interface spells out the same "device/" prefix by hand, eight times over. A typo or a later move of that route group would have to be fixed in each place. Keep the requested paths exactly as they are today, but state the shared prefix once.

The interface declares eight endpoints under the same route group: MarkDeviceMessageAsRead, SetGDPRStatus, SetDisplayPersonalizedAds, GetCurrentDeviceGDPRMessage, DeviceErrorReporting, AdNetworkImpression, AdNetworkClick and AndroidIntegrityManager. Each one repeats the literal "device/" at the start of its @POST or @GET value. Nothing ties these prefixes together, so a slip such as "Device/" or a missing slash in one annotation would compile cleanly. It would only fail at request time, against whatever base URL the builder is given.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and a string literal initialiser makes it a constant variable. That means a single DEVICE_PATH constant holding "device/" can be concatenated inside the annotations, for example DEVICE_PATH + "SetGDPRStatus", and the result is still a constant expression Retrofit accepts. I considered pulling the repeated "Authorization" header name into a constant too. That touches every method except LoginDevice, though, including ones outside the device group, and the header name is far less likely to drift than a route prefix. Merging the look-alike pairs such as AdNetworkImpression and AdNetworkClick into one method with a path parameter would change the method names callers use, so that is out.

The resolved paths must not change at all, because the server routes on them. MarkDeviceMessageAsRead resolves to "device/MarkDeviceMessageAsRead" today and will resolve to exactly that afterwards. GetCurrentDeviceGDPRMessage with ApplicationId 7 gives "device/GetCurrentDeviceGDPRMessage/7" both before and after. The {ApplicationId} placeholder stays in the suffix, so Retrofit's path substitution and the comment above that method stay accurate. The login, clubs and links endpoints do not use the device prefix and stay as they are. No method signature changes, so every existing call still compiles unchanged. That covers the error reporter's PostErrorReport, the main activity's MarkDeviceMessageAsRead and AndroidIntegrityManagerUpdate, and the fragment's GetLinkURL.

A useful test would build each affected call against a mock base URL and assert the request's encoded path. In particular, the GetCurrentDeviceGDPRMessage case should check that the slash between prefix and suffix is neither doubled nor dropped.

@@ -33,6 +33,11 @@
 import retrofit2.http.Path;
 
 public interface RetroFitApi {
+    /**
+     * Shared route prefix of every device endpoint, stated once so the paths cannot drift apart.
+     */
+    String DEVICE_PATH = "device/";
+
     /**
      * The login call alone carries these fixed headers. It sends the credentials as a JSON body
      * and takes no Authorization parameter.
@@ -73,19 +78,19 @@
             @Body LoadLinkItem loadLinkItem
     );
 
-    @POST("device/MarkDeviceMessageAsRead")
+    @POST(DEVICE_PATH + "MarkDeviceMessageAsRead")
     Call<GenericAPIReturn<GenericCompleted>> MarkDeviceMessageAsRead(
             @Header("Authorization") String authorization,
             @Body GenericAccountAndApplication genericAccountAndApplication
     );
 
-    @POST("device/SetGDPRStatus")
+    @POST(DEVICE_PATH + "SetGDPRStatus")
     Call<GenericAPIReturn<GenericCompleted>> SetGDPRStatus(
             @Header("Authorization") String authorization,
             @Body DeviceUpdateGDPR deviceUpdateGDPR
     );
 
-    @POST("device/SetDisplayPersonalizedAds")
+    @POST(DEVICE_PATH + "SetDisplayPersonalizedAds")
     Call<GenericAPIReturn<GenericCompleted>> SetDisplayPersonalizedAds(
             @Header("Authorization") String authorization,
             @Body SetDisplayPersonalizedAds setDisplayPersonalizedAds
@@ -96,13 +101,13 @@
      * primitive int, so passing a null Integer, such as an unassigned AppSettings.ApplicationId,
      * throws on unboxing before any request is built.
      */
-    @GET("device/GetCurrentDeviceGDPRMessage/{ApplicationId}")
+    @GET(DEVICE_PATH + "GetCurrentDeviceGDPRMessage/{ApplicationId}")
     Call<GenericAPIReturn<DeviceGDPRMessage>> GetCurrentDeviceGDPRMessage(
             @Header("Authorization") String authorization,
             @Path("ApplicationId") int ApplicationId
     );
 
-    @POST("device/DeviceErrorReporting")
+    @POST(DEVICE_PATH + "DeviceErrorReporting")
     Call<GenericAPIReturn<GenericCompleted>> PostErrorReport(
             @Header("Authorization") String authorization,
             @Body DeviceErrorReporting deviceErrorReporting
@@ -111,18 +116,18 @@
     /**
      * Impression and click reports share the AdNetworkClick body and differ only in path.
      */
-    @POST("device/AdNetworkImpression")
+    @POST(DEVICE_PATH + "AdNetworkImpression")
     Call<GenericAPIReturn<GenericCompleted>> AdNetworkImpression(
             @Header("Authorization") String authorization,
             @Body AdNetworkClick adNetworkClick
     );
 
-    @POST("device/AdNetworkClick")
+    @POST(DEVICE_PATH + "AdNetworkClick")
     Call<GenericAPIReturn<GenericCompleted>> AdNetworkClick(
             @Header("Authorization") String authorization,
             @Body AdNetworkClick adNetworkClick
     );
-    @POST("device/AndroidIntegrityManager")
+    @POST(DEVICE_PATH + "AndroidIntegrityManager")
     Call<GenericAPIReturn<GenericCompleted>> AndroidIntegrityManagerUpdate(
             @Header("Authorization") String authorization,
             @Body IntegrityManagerTokenItem integrityManagerTokenItem
